Once the form switches to cash delivery, there is no way back. The vendor list is replaced by a summary of the chosen vendor, and the minimum amount stays at the delivery starting point. A user who wants a smaller kiosk top-up, or a different vendor, has to leave the screen and start over. Tapping the vendor summary should return the form to kiosk mode, with the vendor's own limits restored.

When the exceed dialog is accepted, the listener in showAmountExceedDialog makes several changes. It shows layoutCity and addressInput, and raises the input's minimum to the delivery starting point through updateMinValue. It shows choose_vendor_ll with the selected vendor's name and image, hides rc_vendor_ll, and then fetches cities. Nothing reverses any of this. Because the visibility of layoutCity is the mode flag, every later keystroke and every press of continue takes the cash path for the rest of the activity's life. The summary layout is only a label, so the user cannot reach the vendor list again either.

The natural handle is the summary itself. It already stands in place of the list and shows the vendor that drove the switch, so tapping it to change the choice is what a user would try. I attach a click listener to choose_vendor_ll in onCreate, right after the adapter is set. I use a plain listener rather than a new @OnClick, because a ButterKnife annotation would also need the binding class to change. The listener calls a new private method placed after showAmountExceedDialog, which undoes that switch.

The method hides layoutCity, addressInput and choose_vendor_ll, and shows rc_vendor_ll again. It clears the spinner selection and the city error, so a stale city cannot follow the user back into cash mode. To restore the bounds I reuse callFawry instead of repeating its min and max logic. For vendor id 3 it applies the cached Fawry settings, or requests them if they are missing. For other vendors it applies the WeAccept min and max when all of them are present. I guard the call on selectedVendor being non-null. The summary can only be reached after a vendor was chosen, but callFawry would throw without one. Last, I set the amount error from checkValidationAmount, but only for a non-empty amount, so an empty field does not start out red.

There are edge cases. If the WeAccept min or max is null, callFawry leaves the raised minimum in place. That matches how it behaves today whenever those settings are missing. For vendor 3 without cached settings, the error may show until onTaskFinished applies the bounds. addressInput is probably hidden in the layout by default, since the dialog is what makes it visible. A test should cover three things. Tapping the summary in cash mode should bring back the vendor list and hide the city layout. A valid kiosk amount should then reach the confirm screen with type "kiosk". Choosing another vendor should use that vendor's bounds.

As an example, take a delivery starting point of 1000 and WeAccept limits of 10 to 5000. A user in cash mode types 800. Today the amount fails checkValidationAmountCash and the error stays on, with no way back. After the change, tapping the summary restores the kiosk range of 10 to 5000. Then 800 passes, and continue sends it to confirmOrderKiosk because 800 is not above 1000. If the user keeps 1500 instead, the amount is valid in kiosk mode, but continue opens the exceed dialog again, which is the same rule as before.

@@ -160,6 +160,8 @@
     });
     rcVendor.setNestedScrollingEnabled(false);
     rcVendor.setAdapter(paymentListItemAdapter);
+    // In cash mode the vendor list is replaced by this summary; tapping it returns to kiosk mode.
+    choose_vendor_ll.setOnClickListener(v -> switchToKioskMode());
     setUpToolBar();
     setToolbarTitle(R.string.andak);
     setToolBarBack();
@@ -594,5 +596,24 @@
     UFundExeedAmountDialog.newInstance(this).showNow(listener);
   }
 
+  /**
+   * Undoes the switch made by showAmountExceedDialog: the city layout and address are hidden, so
+   * the amount listener and onViewClicked take the kiosk branch again, and the vendor list replaces
+   * the summary. callFawry restores the chosen vendor's bounds, the selected city and its error are
+   * cleared, and a non-empty amount is rechecked against the kiosk range.
+   */
+  private void switchToKioskMode() {
+    layoutCity.setVisibility(View.GONE);
+    addressInput.setVisibility(View.GONE);
+    choose_vendor_ll.setVisibility(View.GONE);
+    rc_vendor_ll.setVisibility(View.VISIBLE);
+    spCities.clearSelection();
+    setLayout_City(false);
+    if (selectedVendor != null) {
+      callFawry();
+    }
+    setLayout_Amount(!TextUtils.isEmpty(amountInput.getText()) && !checkValidationAmount());
+  }
+
 
 }
